Several engine tests check one case where the behaviour they name is general, and the effects test bundles three unrelated behaviours into a single method. Hit circles are only checked under one zoom and offset, so the test cannot tell a correct screen-to-world mapping from one that happens to work at 3x. The move's callback is only counted right after it ends, not later. Confetti recycling is checked for one burst only. Each behaviour should get its own focused test, checked under more than one condition, so that a failure points at the behaviour that broke.

Today the hit circle test sets one view on the game screen, a scale of 3 and an offset of -200, 100. It calls updateBound on the cut and asks Player.screenOf where the cut is drawn. It maps that point back through the inverted camera matrix and puts the HUD bandaid there. It checks that the bounds meet. It then resets to scale 1 and offset 0 and checks that they no longer meet. That proves the mapping works for one combination of zoom and offset. It does not show that it works when the offset has the other sign, when there is no zoom at all, or when the zoom is larger. A mapping that gets the offset sign or order wrong could still pass if the single case happened to line up.

Setting the view and placing the bandaid takes about a dozen lines that have to be repeated for every case. I move them into two private static helpers at the end of the class. The first, zoom, sets imageScale and the position vector and calls cut.updateBound, the three steps the test already does after every change to the screen. The second, placeOverSeenCut, calls zoom and then carries over the screenOf, invert and mapPoints steps unchanged before setting the bandaid's position. The original two checks stay as they are: placed at scale 3 and offset -200, 100 the bound meets, and after zoom(cut, 1, 0, 0) it does not. After those I loop over three more views, {1, 0, 0}, {2, 50, -80} and {4, -300, 150}. Each time the bandaid is placed again and the bound must meet.

For example, with the view {2, 50, -80} the present test has no line that would ever run. With the new lines the cut's bound is updated for scale 2 and offset 50, -80, the bandaid lands where the cut is drawn, and pointIntersection has to be true. The {1, 0, 0} view is the baseline: if that one fails, the fault is in the mapping itself and not in how zoom is applied. Each assertion gets a message that names the zoom and offset, so a failure inside the loop says which view broke.

I keep the helpers' arguments as int. The existing calls pass setBaseValue and setVector int literals, so ints are what I know those calls accept. Using floats such as 1.5 would rest on overloads I have not checked. The helpers use only what the test already calls in the same way: Global.gameScreen, ObjectRegistry.camera.worldToScreen, Player.screenOf and the bandaid's setPosition.

The effects test does three unrelated things in a row. It runs a move and a fade together. Then it adds four effects to the same box to show that one replaced another of its kind. Then it clears, runs an endless jump and clears again. A failure in the replacement count stops the jump checks from running at all. The method name, ending in ReplaceTheirKind, promises more than its first half delivers. I split it into three tests. The first keeps the move and fade and is renamed effectsEndWhereTheyAreSentAndCallBackOnce. It still asserts everything it asserted before.

That first test has a weak spot in the callback count. At 800 ms it asserts that calls is 1, then waits another 500 ms for the fade, but never looks at calls again. A move that fired its callback again on later frames would slip through. I add an assertEquals(1, calls) after the fade has ended and effectCount is 0. "Once" then covers the whole life of the effect, not just the moment it ended.

The replacement check moves into its own test with a fresh UIObject on the menu screen. It adds the same four effects and asserts the same count of 3. I add one more check: clearEffects leaves an effectCount of 0. The original called clearEffects before and after the jump and never looked at the count after either. I do not guess which kind does the replacing. The existing comment only says one of the added effects replaced one of its own kind, and I leave that as it stands.

The jump test needs a resting y to come back to. In the original that rest of -30 came from the earlier move, which no longer shares the method. Rather than rely on a default position I know nothing about, I give the new test its own MoveToPos to (90, -30) over 300 ms. It has a counting callback, the same way the first test uses one, so I do not depend on a move running without a callback set. After a 400 ms wait I assert that y is -30 and calls is 1. Then the jump runs exactly as before: setJumpBy(0, 40), a count of -1, 300 ms per jump and a 5100 ms wait, followed by the same checks that one effect is still attached and y is above -30.

After clearEffects the original asserts y is back at -30 within 0.001. I keep that check and add two more. effectCount is 0, and after a further 300 ms wait y is still -30. With no effects attached nothing should move the box. If clearing left the jump running somewhere, or only reset the position for one frame, the extra wait would show it.

The confetti test spawns one burst of five at the origin and waits 4000 ms. It checks that the effect screen has no children root left, then takes one FadeEffect from superPool and checks that it is reset. One burst does not show recycling. Recycling only matters when pieces come back out of the pool and are used again. I add a second spawnConfetti with the same arguments. It must put children back on the effect screen and be gone again after another 4000 ms. I then take three FadeEffects from the pool in a loop, and each must have removeOnDeactivate off and no owner.

If a recycled confetti piece carried an owner or a removeOnDeactivate flag into its next life, the single draw the present test makes might not land on it. Several draws after a second round make that more likely. The first fade taken from the pool is not returned. That is the same as today and does not affect the later draws, which are valid whether they come from recycled objects or freshly made ones.

The class comment lists what the tests cover. It would be wrong after the split, so I reword it. It now lists hit circles under several zooms, replacement of one kind of effect, the endless jump as its own case, and confetti over two bursts. It also says that calls counts the MoveToPos callback in the effects tests, plural, because two tests now use it. The button and blocked-input tests are not touched.

No check is dropped or loosened. Every assertion from the old effects method survives in one of the three new tests with the same values, including the -30 rest and the tolerance of 0.001. The old hit circle assertions are kept in place, ahead of the new loop. The only public name that changes is a test method name, which nothing else refers to. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Checks engine behaviour beneath the game's screens through Player. The tests cover buttons
- * firing only on lift, blocked input, hit circles under a zoom, the life of an effect, and pooled
- * confetti. They reach into engine objects directly, adding a UIObject to the menu or setting the
+ * firing only on lift, blocked input, hit circles under several zooms and offsets, the life of an
+ * effect, replacement of effects of one kind, an endless jump, and confetti pooled over two
+ * bursts. They reach into engine objects directly, adding a UIObject to the menu or setting the
  * game screen's scale and offset, and move time forward with wait commands. calls counts the
- * MoveToPos callback in the effects test.
+ * MoveToPos callback in the effects tests.
  */
 package com.wellelia.pixelengine;
 
@@ -79,30 +80,28 @@
 		Bandaid bandaid = new Bandaid();
 		Global.hudScreen.add(bandaid);
 
-		// A zoom of 3 and an offset of -200, 100. updateBound is called after each change to the
-		// screen so that the cut's bound follows it.
-		Global.gameScreen.imageScale.setBaseValue(3);
-		Global.gameScreen.position.setVector(-200, 100, 0);
-		cut.updateBound();
-		// The bandaid is put where the cut is seen on the zoomed screen.
-		float[] seenAt = Player.screenOf(cut);
-		android.graphics.Matrix toWorld = new android.graphics.Matrix();
-		// The seen screen point is mapped back through the inverted camera matrix into world
-		// units, where the HUD's bandaid is placed.
-		ObjectRegistry.camera.worldToScreen.invert(toWorld);
-		toWorld.mapPoints(seenAt);
-		bandaid.setPosition(seenAt[0], seenAt[1]);
+		// A zoom of 3 and an offset of -200, 100. The bandaid is put where the cut is seen on the
+		// zoomed screen.
+		placeOverSeenCut(bandaid, cut, 3, -200, 100);
 		assertTrue(bandaid.bound.pointIntersection(cut.bound));
 
 		// Unzoomed, the cut is elsewhere.
-		Global.gameScreen.imageScale.setBaseValue(1);
-		Global.gameScreen.position.setVector(0, 0, 0);
-		cut.updateBound();
+		zoom(cut, 1, 0, 0);
 		assertFalse(bandaid.bound.pointIntersection(cut.bound));
-	}
-
-	@Test
-	public void effectsEndWhereTheyAreSentCallBackOnceAndReplaceTheirKind() throws Exception
+
+		// Placed the same way, the bandaid meets the cut with no zoom, under a zoom of 2 with a
+		// positive x offset, and under a zoom of 4 with a larger offset.
+		int[][] views = {{1, 0, 0}, {2, 50, -80}, {4, -300, 150}};
+		for (int[] view : views)
+		{
+			placeOverSeenCut(bandaid, cut, view[0], view[1], view[2]);
+			assertTrue("zoom " + view[0] + " offset " + view[1] + ", " + view[2],
+				bandaid.bound.pointIntersection(cut.bound));
+		}
+	}
+
+	@Test
+	public void effectsEndWhereTheyAreSentAndCallBackOnce() throws Exception
 	{
 		player.open(0);
 		UIObject box = new UIObject();
@@ -141,6 +140,16 @@
 		player.run("wait 500");
 		assertEquals(0, box.color.color[3], 0);
 		assertEquals(0, box.effectCount());
+		// Long after it ended the move has still called back only once.
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void anAddedEffectReplacesOneOfItsOwnKind() throws Exception
+	{
+		player.open(0);
+		UIObject box = new UIObject();
+		Global.menuScreen.add(box);
 
 		box.addEffect(new SetImageEffect());
 		box.addEffect(new SetImageEffect());
@@ -148,8 +157,34 @@
 		box.addEffect(new FadeEffect());
 		// Four adds give three effects, so one of the added effects replaced one of its own kind.
 		assertEquals(3, box.effectCount());
-
 		box.clearEffects();
+		assertEquals(0, box.effectCount());
+	}
+
+	@Test
+	public void anEndlessJumpKeepsGoingAndClearingSettlesTheObject() throws Exception
+	{
+		player.open(0);
+		UIObject box = new UIObject();
+		Global.menuScreen.add(box);
+
+		// The box is first moved to rest at (90, -30).
+		MoveToPos move = new MoveToPos();
+		move.setFinalPosition(90, -30);
+		move.setTimeToFinish(300);
+		move.setCallback(new GenericCallback()
+		{
+			@Override
+			public void doCallback()
+			{
+				calls++;
+			}
+		});
+		box.addEffect(move);
+		player.run("wait 400");
+		assertEquals(-30, box.position.Y, 0);
+		assertEquals(1, calls);
+
 		JumpEffect jump = new JumpEffect();
 		jump.setJumpBy(0, 40);
 		// A jump count of -1 keeps it going. After 5100 ms, seventeen 300 ms jumps, it is still
@@ -161,7 +196,11 @@
 		assertEquals(1, box.effectCount());
 		assertTrue(box.position.Y > -30);
 		box.clearEffects();
-		// Clearing mid-jump puts the box back at its resting y of -30.
+		// Clearing mid-jump puts the box back at its resting y of -30, leaves no effect behind,
+		// and the box stays there as time goes on.
+		assertEquals(-30, box.position.Y, 0.001f);
+		assertEquals(0, box.effectCount());
+		player.run("wait 300");
 		assertEquals(-30, box.position.Y, 0.001f);
 	}
 
@@ -179,5 +218,40 @@
 		FadeEffect fade = (FadeEffect)ObjectRegistry.superPool.get(FadeEffect.class);
 		assertFalse(fade.removeOnDeactivate);
 		assertNull(fade.getOwner());
+
+		// A second burst is built from recycled pieces. It shows and leaves the same way, and
+		// every FadeEffect the pool hands out afterwards is still reset.
+		Global.effectScreen.spawnConfetti(0, 0, 5);
+		assertTrue(Global.effectScreen.getChildrenRoot() != null);
+		player.run("wait 4000");
+		assertNull(Global.effectScreen.getChildrenRoot());
+		for (int i = 0; i < 3; i++)
+		{
+			FadeEffect pooled = (FadeEffect)ObjectRegistry.superPool.get(FadeEffect.class);
+			assertFalse(pooled.removeOnDeactivate);
+			assertNull(pooled.getOwner());
+		}
+	}
+
+	// Sets the game screen's zoom and offset. updateBound is called after each change to the
+	// screen so that the cut's bound follows it.
+	private static void zoom(Cut cut, int scale, int x, int y)
+	{
+		Global.gameScreen.imageScale.setBaseValue(scale);
+		Global.gameScreen.position.setVector(x, y, 0);
+		cut.updateBound();
+	}
+
+	// Zooms the game screen, then puts the bandaid where the cut is seen on it.
+	private static void placeOverSeenCut(Bandaid bandaid, Cut cut, int scale, int x, int y)
+	{
+		zoom(cut, scale, x, y);
+		float[] seenAt = Player.screenOf(cut);
+		android.graphics.Matrix toWorld = new android.graphics.Matrix();
+		// The seen screen point is mapped back through the inverted camera matrix into world
+		// units, where the HUD's bandaid is placed.
+		ObjectRegistry.camera.worldToScreen.invert(toWorld);
+		toWorld.mapPoints(seenAt);
+		bandaid.setPosition(seenAt[0], seenAt[1]);
 	}
 }
